The asset grid adapter always lays out its dividers for three columns. The count is fixed inside the class, and nothing lets a screen tell the adapter it uses a different `numColumns`. If the grid is set to two or four columns, the first/last column and last row tests go wrong: dividers show or vanish on the wrong cells and the edge insets land in the wrong places. The column count should be settable when the adapter is created and changeable later, with the cells redrawn to match. Invalid counts should be rejected, and a one-column grid should lay out correctly.

Today the adapter keeps `columns` as a private field set to 3, and the comment on it says it must match the column count of the grid, because every row and column test in `getView` divides by it. Nothing can change that value. The constructor takes only a context and a list, and there is no setter. The adapter's whole job is to place dividers according to where a cell sits in the grid, so the column count is the single most important setting it has. It is also the only one a screen cannot reach.

The current caller builds the adapter with the two-argument constructor and later swaps data in through `setItems`. That path has to keep working unchanged and keep producing the three-column layout. So the existing constructor stays, and it delegates to a new three-argument one with a public default of 3. Any screen that needs another layout can pass its own count. The field itself no longer carries an initializer. Both constructors now go through the same assignment, so the value always comes from one place.

A grid can also change its column count after creation, for example on a configuration change. So I also want a setter. It stores the new count and calls `notifyDataSetChanged`, the same way `setItems` already does. Every visible cell then runs through `getView` again, and its dividers and insets are recomputed. If the count does not change, the setter returns early and skips a needless redraw. A matching getter lets a screen read the value back, for example to keep the grid's own setting in step.

The count needs validation. `getView` computes `position % columns`, and `lastRowSize` is `items.size() % columns`. A count of zero would throw an `ArithmeticException` on the first bind, far from the code that passed the bad value. A negative count would give remainders that never equal `columns - 1`, and the first/last column tests would silently misbehave. I reject anything below 1 with an `IllegalArgumentException` at the point the value comes in. Both the new constructor and the setter go through one private static check that returns the value, so the two entry points cannot drift apart. The message includes the rejected number.

Making the count configurable exposes a real flaw in the column logic. Right now the first-column test and the last-column test are joined by `else if`. With three columns that is harmless, because column 0 and column 2 are different cells. With one column, though, every cell has `position % columns == 0` and `columns - 1 == 0`. Each cell is both the first and the last column, but the `else if` means only the first branch runs. Such a cell would get the left inset on its bottom divider, no right inset, and would keep its right divider visible. That would draw a vertical line along the right edge of a single-column list, which the last-column rule exists to prevent.

So the two column tests become independent. I compute `column` once as `position % columns`. Each test only contributes its part: the left inset for the first column, and the right inset plus hiding `rightView` for the last column. A single `setMargins` call on `bottomView` then applies both values together. I considered keeping the two separate `setMargins` calls and just dropping the `else`. That would not work, because `setMargins` replaces all four margins at once, so the second call would wipe out the left inset set by the first. Accumulating the left and right values and applying them once avoids that ordering trap. It also reads more clearly than chaining calls that partly overwrite each other.

The earlier reset, which sets both dividers to visible with zero margins, stays as it is. It still matters for recycled cells. The bottom divider is now set again unconditionally by the combined call, so its zero reset is redundant but harmless. The right divider still relies on the reset.

The row logic already works for any positive count. The first-row test is `position < columns`. The last-row test compares the position against `items.size() - lastRowSize - 1`, and `lastRowSize` falls back to `columns` when the size divides evenly. For one column and four items, `lastRowSize` is `4 % 1 = 0`, so it becomes 1. The threshold is `4 - 1 - 1 = 2`, and only position 3 passes, which is the last cell. For two columns and five items, `lastRowSize` is 1, the threshold is 3, and only position 4 passes. The final check, `items.size() <= columns`, still correctly spots a single-row grid for any count. None of those lines need to change.

The comment beside `lastRowSize` quotes concrete numbers: 7 % 3 = 1 and "positions 3, 4 and 5". Those were worked out for the fixed count of 3. Now that the count varies, I reword it to say these are examples for three columns, so nobody reads them as the general rule. The column comment already begins "With 3 columns". I extend it to explain that the tests are independent and what a single-column cell gets. The field's Javadoc also needs updating: it should say where the value comes from now, not just that it must match.

Some concrete cases. With the default of three columns and seven items, position 5 has column 2. Under both the present and the new lines it gets a right inset of `ac_space_normal` on the bottom divider, no left inset, and its right divider hidden. Position 6 has column 0 and gets only the left inset. Nothing changes for the existing screen. Now take one column and four items. Under the present logic, if the count could be set, position 2 would get a left inset only and keep its right divider. Under the new lines it gets both insets on the bottom divider and loses the right divider, which is what a cell at both edges should look like.

Two columns is a useful check that the independent tests do not over-apply anything. Column 0 only matches the first test and column 1 only matches the second, just as the `else if` would have produced. So the result there is identical too. The only case where the independent tests differ from the old chain is exactly one column, which is the case I want to fix.

For tests I would pin down a few things. The two-argument constructor reports three columns. A count of zero or below throws from both the constructor and the setter. The setter triggers a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can observe. For a one-column adapter, a bound view should have `rightView` gone and both horizontal margins set on `bottomView`. For a three-column adapter with seven items, positions 0, 2 and 6 should keep their current divider states. That last check guards against the refactored column block drifting from today's output.

Keeping the count inside the adapter does leave a coupling: the screen must set the same number on the grid and on the adapter. Reading `numColumns` from the parent inside `getView` was the alternative. That value is not reliably set when the grid uses auto-fit, and it would tie the adapter to one specific container class. So an explicit setting with a matching getter is the simpler contract. The setter's Javadoc spells out that both sides have to agree.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 public class AssetsItemsAdapter extends BaseAdapter {
+    /**
+     * Column count used when the adapter is created without one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private final Context context;
     private List<AssetsItems> items;
     /**
      * Must match the column count of the grid this adapter feeds, because every row and column
-     * test in getView divides by it.
+     * test in getView divides by it. It is {@link #DEFAULT_COLUMNS} unless another value is given
+     * to the constructor or to {@link #setColumns(int)}, and it is always at least 1.
      */
-    private int columns = 3;
+    private int columns;
 
     @Override
     public Object getItem(int position) {
@@ -34,13 +40,42 @@
     }
 
     public AssetsItemsAdapter(Context context, List<AssetsItems> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AssetsItemsAdapter(Context context, List<AssetsItems> items, int columns) {
         this.context = context;
         this.items = items;
+        this.columns = checkColumns(columns);
     }
 
     public void setItems(List<AssetsItems> newList) {
         items = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count and redraws the cells so dividers and insets follow the new
+     * layout. The grid this adapter feeds must be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -73,25 +108,34 @@
         // still carry the settings of another position.
         setMargins(viewHolder.rightView, 0, 0, 0, 0);
         setMargins(viewHolder.bottomView, 0, 0, 0, 0);
+        int column = position % columns;
+        int bottomLeft = 0;
+        int bottomRight = 0;
         //首列
-        if ((position % columns) == 0) {
+        if (column == 0) {
             // With 3 columns, positions 0, 3 and 6 are in the first column and get a left inset on
             // the bottom divider. Positions 2, 5 and 8 are in the last column, get a right inset
             // instead and lose the right divider.
-            setMargins(viewHolder.bottomView, context.getResources().getDimensionPixelOffset(R.dimen.ac_space_normal), 0, 0, 0);
-            //尾列
-        } else if ((position % columns) == (columns - 1)) {
-            setMargins(viewHolder.bottomView, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.ac_space_normal), 0);
+            bottomLeft = context.getResources().getDimensionPixelOffset(R.dimen.ac_space_normal);
+        }
+        //尾列
+        if (column == (columns - 1)) {
+            // The two column tests are independent: with a single column every cell is both the
+            // first and the last column, so it gets both insets and loses the right divider.
+            bottomRight = context.getResources().getDimensionPixelOffset(R.dimen.ac_space_normal);
             viewHolder.rightView.setVisibility(View.GONE);
         }
+        // One call for both insets, because setMargins replaces all four margins at once.
+        setMargins(viewHolder.bottomView, bottomLeft, 0, bottomRight, 0);
         //首行
         if (position < columns) {
             setMargins(viewHolder.rightView, 0, context.getResources().getDimensionPixelOffset(R.dimen.mm_dimen_12), 0, 0);
         }
         //尾行
         int lastRowSize = items.size() % columns != 0 ? items.size() % columns : columns;
-        // lastRowSize is the number of cells in the bottom row. For 7 items it is 7 % 3 = 1, so
-        // only position 6 passes this test; for 6 items it is 3, so positions 3, 4 and 5 pass.
+        // lastRowSize is the number of cells in the bottom row. With 3 columns and 7 items it is
+        // 7 % 3 = 1, so only position 6 passes this test; for 6 items it is 3, so positions 3, 4
+        // and 5 pass.
         // These cells lose the bottom divider.
         if (position > (items.size() - lastRowSize - 1)) {
             setMargins(viewHolder.rightView, 0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.mm_dimen_12));
@@ -118,6 +162,13 @@
         }
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
